The API service tests stop at the first final callback and check only its payload. Nothing verifies the delivery contract the Result class itself describes: that onSuccess or onFailure arrives on the main looper exactly once, and that onComplete runs first on a worker thread. A repeated or wrongly threaded callback would go unnoticed. Failures are also never checked for leaking data. The offline case covers only the channel list, and not the feed or what happens once the network returns. These tests should pin down the threading and single delivery, and cover offline feeds and recovery.

The Result helper records what reaches the Callback. onSuccess stores data and sets done. onFailure stores the FailedInfo and sets done. onComplete stores completed. await idles the main looper in rounds of 50 ms of looper time plus 20 ms of real sleep, for at most 200 rounds, and stops as soon as done is true. The class comment makes a specific claim: onSuccess and onFailure come on the main looper, and onComplete comes before them on the worker. No assertion in the file backs that claim. The one check on onComplete is assertEquals(channels.data, channels.completed), which compares values only. It would still pass if onComplete ran on the main thread, or after onSuccess.

The loop in await also hides a second kind of fault. It exits on the first final callback. If the service delivered onSuccess twice, or onSuccess followed by onFailure, the test would already have returned and asserted on the first payload. Callers that update UI in onSuccess depend on a single delivery, so the test should prove it.

I am adding one method beside await that calls await first. It then keeps the main looper running for a short extra stretch and asserts two things: exactly one final callback came, and it ran on Looper.getMainLooper().getThread(). The extra stretch is ten more rounds of the same 50 ms idle and 20 ms sleep. A duplicate post queued behind the first would get a chance to run, and the happy path stays fast. I leave await itself as it is. Its behaviour of stopping on whichever callback comes first is still what the device-id test needs, and that test is about the request body, not the delivery.

For this, Result needs a few more fields. finalThread and finals are updated by a shared private helper that both onSuccess and onFailure call, so the two paths count the same way. completeThread records the thread onComplete ran on. completedFirst is set in onSuccess to whether completeThread was already non-null at that moment. That gives the ordering check without a shared counter. completed and completeThread are written on the worker and read from the test thread, so I make them volatile. Everything else is written and read on the main looper, which under Robolectric is the test thread.

In the channel test, the channel round trip now uses the new method. After the existing equality of data and completed, it asserts three more things: completeThread is set, it is not the main looper's thread, and completedFirst is true. Those three lines are the comment's claim, turned into checks. The feed request in the same test also switches to the new method, so the four-title feed is proven to arrive once on the main looper too.

I only check onComplete's thread and ordering on the success path. Whether onComplete runs at all on a failure is not something the class comment states. Asserting either way would invent a contract, so the failure cases check only the final callback's thread and count, and that no data leaked.

The failure test keeps both existing assertions unchanged. The BIZSTATUS message for channel 999 is still matched on "kind=BIZSTATUS" and "频道不存在: 999". The offline channel request is still matched on "kind=NETWORK", and requests("channel") is still asserted empty. I add assertNull on unknown.data and on offline.data, so a failure that also calls onSuccess fails the test. Take channel 999 as an example. Today the test passes as long as the first callback is a BIZSTATUS failure. With the new lines it also needs finals to equal 1 after the extra idling, finalThread to be the main looper's thread, and data to still be null.

The offline coverage has a real gap. Only getChannels is tried with no network, and the network is never brought back. loadTopicData goes through the same service and could have its own path to the server. It is worth a separate test that a feed request made offline fails with kind NETWORK and that requests("data") stays empty. A second half should check recovery: once the active network is restored, a request reaches the server again. That catches a service that caches the offline state or the failure.

For recovery I save the NetworkInfo that ConnectivityManager reports at the start of the test and hand the same object back to setActiveNetworkInfo afterwards. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. That would tie the test to shadow internals and to whatever network type the app checks. Restoring the exact original object puts the environment back to the state where the first test already succeeds. I assert the saved object is non-null, so the test fails loudly if Robolectric ever stops providing a default network. It should not pass by accident with a null that makes both halves offline.

The recovered feed uses channel 5 with the same arguments as in the first test: page 1, a null second argument, false, 0 and -1. The expected titles are therefore the same four strings, compared through the same toString of the collected list. I collect titles by iterating getArticles() rather than calling size() on it. The existing code only shows that it can be iterated. The test also asserts that exactly one data request was recorded, and that its channel object has id 5. This relies on NewsServer being started fresh for each test in setUp and stopped in tearDown. The existing offline assertion that requests("channel") is empty already depends on that. The offline attempt must therefore not appear in the list.

Here is how the example plays out with the network restored. Before the restore, the offline call yields a failure containing "kind=NETWORK", null data and an empty requests("data"). After the restore, the second call yields no failure, the titles "[新型电池充电十分钟可用一周, 图集：今年的新款手机, 开源社区发布新版编译器, 家用机器人走进厨房]", and a requests("data") of size 1. Under the present file none of this is exercised at all.

The new test needs android.net.NetworkInfo. The added checks use assertNull, assertSame and assertNotSame from JUnit's Assert, which the file already imports from for its other asserts. These are the only new imports. The third test, about the phone that refuses its id, keeps calling await and is otherwise untouched. Its subject is the xid length of 36 and the screen_width key in userinfo, not how callbacks are delivered.

No check is loosened. Every existing assertion stays with its exact values and messages. The doc comment on completed still says the channel test compares it with data, which remains true. The new fields carry short comments that say where they are set, in the same style as the existing ones.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -64,8 +68,21 @@
         /**
          * Set by onComplete. The channel test checks that it equals data.
          */
-        T completed;
+        volatile T completed;
+        /**
+         * The thread onComplete ran on; expected to be a worker, not the main looper.
+         */
+        volatile Thread completeThread;
         FailedInfo failure;
+        /**
+         * The thread of the last final callback, and how many final callbacks came in all.
+         */
+        Thread finalThread;
+        int finals;
+        /**
+         * Whether onComplete had already run when onSuccess came.
+         */
+        boolean completedFirst;
         /**
          * Set by either final callback, so await stops on success and on failure alike.
          */
@@ -74,18 +91,26 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            completedFirst = completeThread != null;
+            finished();
         }
 
         @Override
         public void onFailure(FailedInfo failedInfo) {
             failure = failedInfo;
-            done = true;
+            finished();
         }
 
         @Override
         public void onComplete(T data) {
             completed = data;
+            completeThread = Thread.currentThread();
+        }
+
+        private void finished() {
+            finalThread = Thread.currentThread();
+            finals++;
+            done = true;
         }
 
         Result<T> await() throws InterruptedException {
@@ -98,6 +123,21 @@
             assertTrue("no callback", done);
             return this;
         }
+
+        /**
+         * Like await, but keeps the main looper running a while after the first final callback,
+         * then checks that exactly one final callback came and that it came on the main looper.
+         */
+        Result<T> awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertEquals("final callbacks", 1, finals);
+            assertSame(Looper.getMainLooper().getThread(), finalThread);
+            return this;
+        }
     }
 
     @Test
@@ -106,11 +146,15 @@
         Result<ChannelListEntity> channels = new Result<ChannelListEntity>();
         api.getChannels(context, true, channels);
         List<String> names = new ArrayList<String>();
-        for (ChannelEntity c : channels.await().data.getList()) {
+        for (ChannelEntity c : channels.awaitOnce().data.getList()) {
             names.add(c.getName());
         }
         assertEquals("[头条, 科技, 体育, 财经]", names.toString());
         assertEquals(channels.data, channels.completed);
+        // onComplete ran on a worker, and before onSuccess reached the main looper.
+        assertNotNull(channels.completeThread);
+        assertNotSame(Looper.getMainLooper().getThread(), channels.completeThread);
+        assertTrue(channels.completedFirst);
         // The first recorded channel request asks for the category list and names android as its
         // os.
         JSONObject sent = NewsServer.requests("channel").get(0);
@@ -120,7 +164,7 @@
         Result<TopicDataEntity> feed = new Result<TopicDataEntity>();
         api.loadTopicData(context, 1, null, new ChannelEntity(5, 0), false, 0, -1, feed);
         List<String> titles = new ArrayList<String>();
-        for (BaseArticleEntity a : feed.await().data.getArticles()) {
+        for (BaseArticleEntity a : feed.awaitOnce().data.getArticles()) {
             titles.add(a.getTitle());
         }
         assertEquals("[新型电池充电十分钟可用一周, 图集：今年的新款手机, 开源社区发布新版编译器, 家用机器人走进厨房]", titles.toString());
@@ -135,7 +179,8 @@
         // Channel 999 is unknown to the server. The failure kind is BIZSTATUS, and the server's
         // message is kept in it.
         ApiFactory.getService().loadTopicData(context, 1, null, new ChannelEntity(999, 0), false, 0, -1, unknown);
-        assertNotNull(unknown.await().failure);
+        assertNotNull(unknown.awaitOnce().failure);
+        assertNull(unknown.data);
         assertTrue(unknown.failure.toString(), unknown.failure.toString().contains("kind=BIZSTATUS")
                 && unknown.failure.toString().contains("频道不存在: 999"));
 
@@ -145,8 +190,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Result<ChannelListEntity> offline = new Result<ChannelListEntity>();
         ApiFactory.getService().getChannels(context, true, offline);
-        assertTrue(String.valueOf(offline.await().failure), offline.failure.toString().contains("kind=NETWORK"));
+        assertTrue(String.valueOf(offline.awaitOnce().failure), offline.failure.toString().contains("kind=NETWORK"));
+        assertNull(offline.data);
         assertTrue(NewsServer.requests("channel").isEmpty());
+    }
+
+    @Test
+    public void anOfflineFeedSendsNothingAndRequestsGoThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // A feed request made offline fails with kind NETWORK, once, on the main looper, and no
+        // data request reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Result<TopicDataEntity> offline = new Result<TopicDataEntity>();
+        ApiFactory.getService().loadTopicData(context, 1, null, new ChannelEntity(5, 0), false, 0, -1, offline);
+        assertTrue(String.valueOf(offline.awaitOnce().failure), offline.failure.toString().contains("kind=NETWORK"));
+        assertNull(offline.data);
+        assertTrue(NewsServer.requests("data").isEmpty());
+
+        // Once the network is back, the next feed request reaches the server and succeeds.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Result<TopicDataEntity> feed = new Result<TopicDataEntity>();
+        ApiFactory.getService().loadTopicData(context, 1, null, new ChannelEntity(5, 0), false, 0, -1, feed);
+        assertNull(String.valueOf(feed.awaitOnce().failure), feed.failure);
+        List<String> titles = new ArrayList<String>();
+        for (BaseArticleEntity a : feed.data.getArticles()) {
+            titles.add(a.getTitle());
+        }
+        assertEquals("[新型电池充电十分钟可用一周, 图集：今年的新款手机, 开源社区发布新版编译器, 家用机器人走进厨房]", titles.toString());
+        assertEquals(1, NewsServer.requests("data").size());
+        assertEquals(5, NewsServer.requests("data").get(0).getJSONObject("channel").getInt("id"));
     }
 
     @Test
